ConfirmDialog loses track of which of its parts should be showing when one instance is used for several prompts. Hiding the cancel button through setCancelVisible leaves the divider behind, and showing it again after hideCancelBtn leaves the divider missing. A title hidden once never returns, even when a new title is set. Empty content still takes up a blank row.

The divider should always match the cancel button. A non-empty title should reappear when set, and callers should also be able to show a hidden title without changing its text. Empty content should take no space. An empty title should leave the title's visibility alone.

The trouble is that this dialog is a mutable object whose setters each touch one view, and they do not agree on what visibility means. For a dialog built, configured once and thrown away, that hardly shows. For one that is kept and reconfigured between prompts, whatever the previous prompt hid leaks into the next. ConfirmDialog is handed out by a DI module as well as constructed directly, so an instance probably does get held and reused by its screen, though I infer that rather than know it.

The clearest case is the cancel button. hideCancelBtn sets both tvCancel and vOptBtnDivider to GONE, while setCancelVisible only ever touches tvCancel. The existing comment on hideCancelBtn even states the difference. I see no use for it: a divider between buttons has nothing to divide when one of them is gone, and it is needed again as soon as that button returns.

Taking values through it: setCancelVisible(false) on a dialog with both parts showing gives tvCancel GONE and vOptBtnDivider still VISIBLE, a stray line beside a single button. In the other direction, hideCancelBtn() followed by setCancelVisible(true) gives tvCancel VISIBLE and vOptBtnDivider GONE, two buttons with no line between them. With the divider tied to the button, the first sequence ends GONE and GONE, the second VISIBLE and VISIBLE.

The direct way to get there is to let setCancelVisible own both views and have hideCancelBtn call it with false. The alternative is to add a divider line to each branch of the existing if/else and leave hideCancelBtn as a separate copy. That works too, but keeps two places that know about the divider, which is how they drifted apart. Computing one visibility value and applying it to both views makes disagreement impossible from either method.

The title has a one-way version of the same fault. hideTitle sets tvDialogTitle to GONE, and both setTitle overloads and setHtmlTitle only write text. So hideTitle() and then setTitle("提示") stores the text in a view that stays GONE, and the user sees a prompt with no heading. Content already behaves better: setting it makes its view visible, and the comment there says this deliberately undoes an earlier hide. I want the title to follow that precedent.

Restoring on a new title covers the usual case, but not the caller who hides the title for one prompt and wants the same heading back for the next. The cancel button has an explicit boolean switch and so does content, as the comment about setContentVisible(false) shows. The title has only the hiding half. A setTitleVisible(boolean) completes the set, and hideTitle becomes the false case of it, keeping its name and its effect for anyone who calls it.

Empty text needs some thought before I make titles reappear. If setTitle("") always showed the view, then hideTitle() followed by clearing the text would bring back an empty row, which is worse than today. So only a non-empty title should restore visibility. TextUtils.isEmpty treats null and a zero-length sequence alike, and it accepts any CharSequence, so it also fits the Spanned that Html.fromHtml returns for setHtmlTitle.

I considered going further and hiding the title whenever its text is empty. I decide against it because the title view can carry more than text: setTitleDrable puts compound drawables on it, so an icon with an empty title is a legitimate heading that displays now. Hiding on empty would make that icon disappear. Leaving visibility alone for empty titles protects it and still avoids resurrecting a hidden blank row.

Content is different. Its setters unconditionally end in VISIBLE, so setContent("") leaves a TextView with no text occupying a line of height. A prompt that clears the previous message gets a gap instead of a compact dialog. The class offers no way to put an icon on the content view, so here I am comfortable letting visibility follow the text: empty hides, anything else shows. After the change setContent("") ends in GONE, and a following setContent("尚未保存，是否退出？") ends in VISIBLE, just as it does today.

That rule should exist once. The String overload, the CharSequence overload and setContentHtml each repeat the same two statements at present, so I route the first and third into the CharSequence version. The String overload needs an explicit cast to CharSequence, otherwise it would call itself forever. The HTML setter needs no cast, since a Spanned already resolves to the CharSequence overload. The check runs on the converted text, so markup that yields no characters is treated as empty as well.

The three title setters get the same treatment through a small private helper that writes the text and then decides whether to show the view. I keep both public setTitle overloads: one overrides the Dialog method, the other takes a String, and callers compile against them. The note that they write to the layout's title view and not the window title stays true, and I extend it with the new visibility behaviour.

Order of calls still matters, and I keep it that way. The most recent instruction wins, so setTitle("提示") followed by hideTitle() still ends with the title hidden, and setContentVisible(false) after setContent still hides the message. What changes for callers is the reverse order for titles, the divider under setCancelVisible, and empty content. A caller who hides the title first and sets one afterwards will now see it, which I take to be what setting it means.

The callers I know of mostly pass non-empty titles, messages and button labels, and for those the result is unchanged unless something was hidden earlier. SmsTemplateEditActivityV3 sets its content on a freshly constructed dialog, so the non-empty path still makes that content visible. setCancelText deliberately stays a pure text setter: labelling a button should not reveal one that was hidden on purpose, and the button now has a reliable switch of its own.

A test should pin the visibility of the views after sequences, not after single calls. It needs setCancelVisible(false) and hideCancelBtn giving the same pair of states, hide then show restoring both button and divider, and hideTitle then each title setter restoring the title. It should also check that an empty title leaves both a hidden and a visible title as they were, that setTitleVisible(true) brings back old text unchanged, and that empty, null and non-empty content give GONE, GONE and VISIBLE through either setContent overload. The class comment should mention the reuse rule as well, because it is the reason these methods have to agree.

@@ -3,7 +3,9 @@
  * binds the views, sets the width to 80% of the screen and ignores touches outside. Confirm passes
  * extraData to the listener without closing the dialog, so the caller decides when to dismiss.
  * Cancel closes the dialog first, then reports. The setters change the title and content text,
- * gravity and visibility.
+ * gravity and visibility. One instance may serve several prompts in turn, so a part hidden for one
+ * prompt can be shown again for the next: the divider follows the cancel button, and non-empty
+ * title or content text brings its view back.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,26 +96,31 @@
     }
 
     /**
-     * Hides the divider between the buttons too, unlike setCancelVisible.
+     * Same as setCancelVisible(false), and undone by setCancelVisible(true).
      */
     public void hideCancelBtn() {
-        tvCancel.setVisibility(View.GONE);
-        vOptBtnDivider.setVisibility(View.GONE);
-    }
-
+        setCancelVisible(false);
+    }
+
+    /**
+     * Same as setTitleVisible(false). Setting a non-empty title afterwards shows the view again.
+     */
     public void hideTitle() {
-        tvDialogTitle.setVisibility(View.GONE);
-    }
+        setTitleVisible(false);
+    }
+
     public void setCancelText(String text) {
         tvCancel.setText(text);
     }
 
+    /**
+     * The divider only makes sense between two buttons, so it is shown and hidden together with
+     * the cancel button.
+     */
     public void setCancelVisible(boolean isShow) {
-        if (isShow) {
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        vOptBtnDivider.setVisibility(visibility);
     }
 
     public void setConfirmText(String text) {
@@ -120,20 +128,20 @@
     }
 
     /**
-     * Setting content always makes it visible again, so an earlier setContentVisible(false) is
-     * undone.
+     * Setting non-empty content makes it visible again, so an earlier setContentVisible(false) is
+     * undone. Empty content hides the view.
      */
     public void setContent(String content) {
-        tvDialogContent.setText(content);
-        tvDialogContent.setVisibility(View.VISIBLE);
+        // The cast picks the CharSequence overload, which holds the visibility rule.
+        setContent((CharSequence) content);
     }
 
     /**
      * The single-argument Html.fromHtml overload is used to turn the markup into styled text.
+     * Visibility follows the converted text, as in setContent.
      */
     public void setContentHtml(String html) {
-        tvDialogContent.setText(Html.fromHtml(html));
-        tvDialogContent.setVisibility(View.VISIBLE);
+        setContent(Html.fromHtml(html));
     }
 
     public void setContentTextGravity(int gravity) {
@@ -152,8 +160,11 @@
         this.extraData = obj;
     }
 
+    /**
+     * Shows a hidden title again under the same rule as setTitle, judged on the converted text.
+     */
     public void setHtmlTitle(String html) {
-        tvDialogTitle.setText(Html.fromHtml(html));
+        showTitle(Html.fromHtml(html));
     }
 
 
@@ -162,15 +173,16 @@
     }
 
     /**
-     * Both setTitle overloads write to the layout's title view, not the window title.
+     * Both setTitle overloads write to the layout's title view, not the window title. A non-empty
+     * title also makes that view visible again, so an earlier hideTitle is undone.
      */
     @Override
     public void setTitle(CharSequence title) {
-        tvDialogTitle.setText(title);
+        showTitle(title);
     }
 
     public void setTitle(String title) {
-        tvDialogTitle.setText(title);
+        showTitle(title);
     }
 
     public void setTitleDrable(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -183,9 +195,35 @@
         tvDialogTitle.setTextSize(fontSize);
     }
 
+    /**
+     * Shows or hides the title view and leaves its text and icons as they are.
+     */
+    public void setTitleVisible(boolean isShow) {
+        if (isShow) {
+            tvDialogTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvDialogTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every title setter ends here. An empty title leaves the visibility alone: a hidden title does
+     * not come back as a blank row, and a visible one that only carries an icon stays on screen.
+     */
+    private void showTitle(CharSequence title) {
+        tvDialogTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            setTitleVisible(true);
+        }
+    }
+
+    /**
+     * Every content setter ends here. Empty content hides the view instead of leaving a blank row,
+     * and any other content shows it.
+     */
     public void setContent(CharSequence charSequence) {
         tvDialogContent.setText(charSequence);
-        tvDialogContent.setVisibility(View.VISIBLE);
+        setContentVisible(!TextUtils.isEmpty(charSequence));
     }
 
 
